The fullscreen DSP tests only watch the ad's own delegate callbacks, so they never show what the adapter itself was handed. Nothing checks that the won markup actually reaches renderCreative, that each load renders exactly once, or that an ad whose adapter failed refuses to show. Nothing covers the opposite routing either: a bid won by some other bidder must go to the built-in WebView and never reach a registered adapter. The stub adapter should record what it receives, and the tests should pin down both routes. A routing regression would then fail loudly instead of passing unnoticed.

The DSP stub in this test class, Dsp, answers renderCreative by calling either dspAdViewDidReceiveAd or dspAdViewDidFailToReceiveAd on its delegate, depending on loads. It ignores the markup and extraInfo it is given. The only trace of adapter activity a test can read is shown, which counts show() calls. So the existing DSP test, dspAdapterAdIsFreedWhenItFailsAndUsedUpWhenShown, infers routing from the text that reaches calls: "failed cannot render" can only come from the stub, so the first load must have reached it.

That inference is weaker than it looks. Its comment says a matching bidder name "sends the won markup to this adapter's renderCreative", but nothing asserts that the markup arrives. A wrong or empty string passed through would go unnoticed. The test also cannot tell whether a load reaches renderCreative once or more than once. A duplicate render that produced a duplicate callback might be hidden by awaitCalls, which probably waits only for a minimum count.

The opposite direction is not covered at all. Every WebView test builds its ad without adapters, so none of them shows what happens when adapters are registered but the winning bid names a different bidder. An ad that handed every bid to the first registered adapter would pass the whole class today. That is the gap I most want closed: the adapter list is optional, and having it set must not change how ordinary bids render.

My approach is to let the stub record what it receives. I give it an int rendered that counts renderCreative calls and a String markup that keeps the last markup it was handed. Both are set at the top of renderCreative, before the loads branch, so failed and successful renders both count. This follows the existing shown counter in style and in purpose. I also widen the class comment so it says the stub records what it was given.

I considered recording extraInfo as well. Nothing in this class says what an RTBBidderExtraInfo holds, or whether it may legitimately be null, so any assertion on it would be a guess. I also considered recording the network argument in newAd's delegate strings. That would rewrite every expected calls string in the class for a value these tests never set. Markup and render count are the two things the existing comment already promises.

In the existing DSP test, right after "failed cannot render" arrives, I assert that rendered is 1 and that markup contains "Interstitial for placement 45". The first test shows that the exchange's creative for placement 41 contains "Interstitial for placement 41". The stand-in exchange probably builds the same creative text per placement whatever the bidder field says. Checking the placement number also catches markup from the wrong auction.

At the same point I assert that show(activity) returns false and that shown is still 0. The test's comment already claims that after a failure "the ad holds nothing". showBeforeLoadShowsNothing establishes that an ad holding nothing refuses to show, so a failed DSP ad should behave the same way. I place this check before loads flips to true and before the second load, so the accepted second load also proves that the refused show left no state behind.

At the end of that test I add assertEquals(3, dsp.rendered). The test loads three times with the same configuration. The first load fails in the adapter, the second succeeds, and the third follows the used-up show. Each load should reach renderCreative exactly once. Today the test ends with calls equal to "[failed cannot render, received 1.0, received 1.0]" and shown equal to 1, but it says nothing about renders. With the change, an extra or missing render fails the test even when the callbacks happen to match.

The new test, webViewBidBypassesTheDspAdapter, registers a Dsp with loads set to true on an ad for placement 46. It demands 2f without naming a bidder. Setting loads to true is deliberate: if the bid were wrongly routed to the adapter, the ad would still report a receipt, so the delegate callbacks alone could not catch the mistake. The adapter's counters are what expose it.

The new test goes through loadAndShow, so it exercises the normal WebView path end to end. It then asserts that the first call is "received 2.0" and that the WebView's last loaded data contains "Interstitial for placement 46". It also asserts that rendered is 0, markup is still null and shown is 0. Under the current routing, rendered stays 0 because the other tests show that an unnamed bidder yields the WebView creative. If routing ignored the bidder name, rendered would become 1, markup would hold the creative, and the test would fail before reaching its adapter assertions.

One edge case is timing. loadSignals in the stub reports synchronously, and loadAndShow waits for the receipt before showing, so by the time the adapter assertions run, any render would already have happened. Another is the loadAndShow helper itself: it counts earlier receipts, and this is the first load on a fresh ad, so its wait ends on this load's receipt. Neither the helper nor newAd changes.

No existing assertion is removed or loosened. The existing DSP test keeps its order and its calls string and gains checks at two points. The WebView tests are untouched. No new imports are needed: assertNull, assertEquals, assertTrue, assertFalse, List, shadowOf and Activity are all already imported, and mraidView and loadAndShow are helpers already in the class.

@@ -145,7 +145,10 @@
         assertEquals(View.VISIBLE, close.getVisibility());
     }
 
-    /** A DSP with no signals that loads the won markup, or fails to, and shows it when asked. */
+    /**
+     * A DSP with no signals that loads the won markup, or fails to, and shows it when asked. It
+     * records the markup it was given and how often it rendered, so tests can see what reached it.
+     */
     private static class Dsp implements RTBDSPInterstitialProtocol {
         /**
          * The test sets this to choose whether renderCreative reports success or failure.
@@ -155,6 +158,15 @@
          * Counts show() calls, so the test can prove that the adapter showed the ad only once.
          */
         int shown;
+        /**
+         * Counts renderCreative calls, so the test can prove that each load reached the adapter
+         * exactly once, and that a bid won by another bidder never reached it.
+         */
+        int rendered;
+        /**
+         * The markup passed to the latest renderCreative call, or null if it was never called.
+         */
+        String markup;
         private RTBDSPDelegate signals;
         private RTBDSPInterstitialDelegate delegate;
 
@@ -166,6 +178,8 @@
         @Override public String getBidderName() { return "dsp-x"; }
         @Override public void setAdDelegate(RTBDSPInterstitialDelegate delegate) { this.delegate = delegate; }
         @Override public void renderCreative(String markup, RTBBidderExtraInfo extraInfo) {
+            rendered++;
+            this.markup = markup;
             if (loads) delegate.dspAdViewDidReceiveAd(this, "dsp-x");
             else delegate.dspAdViewDidFailToReceiveAd(this, "cannot render", "dsp-x");
         }
@@ -184,6 +198,12 @@
         assertTrue(ad.load(config));
         awaitCalls(1);
         assertEquals("failed cannot render", calls.get(0));
+        // The won markup for this placement reached the adapter, once.
+        assertEquals(1, dsp.rendered);
+        assertTrue(dsp.markup.contains("Interstitial for placement 45"));
+        // A failed DSP ad holds nothing to show, and the adapter is not asked to show it.
+        assertFalse("a failed DSP ad cannot be shown", ad.show(activity));
+        assertEquals(0, dsp.shown);
         dsp.loads = true;
         // After the adapter fails, the ad holds nothing, so the next load is accepted.
         assertTrue("a failed DSP ad does not block the next load", ad.load(config));
@@ -196,5 +216,26 @@
         assertEquals("[failed cannot render, received 1.0, received 1.0]", calls.toString());
         // The refused second show never reached the adapter.
         assertEquals(1, dsp.shown);
+        // Each of the three loads rendered through the adapter exactly once.
+        assertEquals(3, dsp.rendered);
+    }
+
+    @Test
+    public void webViewBidBypassesTheDspAdapter() {
+        // With no bidder named, the bid is rendered by the built-in WebView, so a registered
+        // adapter must neither render nor show it.
+        exchange.demand(46, 2f);
+        RTBFullscreenAd ad = newAd();
+        Dsp dsp = new Dsp();
+        // The adapter would report success if it were wrongly handed the bid, so only its own
+        // counters, not the delegate calls, can expose a wrong route.
+        dsp.loads = true;
+        ad.setDspAdapters(List.of(dsp));
+        Activity fullscreen = loadAndShow(ad, 46, false);
+        assertEquals("received 2.0", calls.get(0));
+        assertTrue(shadowOf(mraidView(fullscreen)).getLastLoadDataWithBaseURL().data.contains("Interstitial for placement 46"));
+        assertEquals(0, dsp.rendered);
+        assertNull(dsp.markup);
+        assertEquals(0, dsp.shown);
     }
 }
